The latest-articles tag accepts a publication id and a list of section unique names, but it always looks the names up in the page's default publication, even when another publication is given. The result is wrong sections, or none at all, for cross-publication lists. What happens also depends on attribute order. Names should be resolved in the same publication the query runs against, whatever the attribute order. Everything else should behave as today: the last section attribute wins, unknown names are logged and skipped, and the default section is used when nothing resolves.

Today setSectionUniqueName does all of its work inside the setter. It splits the comma-separated value, asks the object loader for each section by unique name with getDefaultPublication().getId() as the publication, joins the found ids into a string with commas, and hands that string to setSectionId, which parses it back into an int array. The comment above that block admits the weakness: names are resolved in the default publication even when publicationId is set. The query built in doStartTag, however, uses publicationId whenever it is non-negative. So a tag that asks for another publication's latest articles and filters by section name gets its sections from the wrong publication.

Say the page's default publication has id 1 and the tag is written with publicationId="2" and sectionUniqueName="sports". The current setter asks for "sports" in publication 1. If publication 1 has no such section, a NoSuchObjectException is logged, the buffer stays empty, setSectionId("") is ignored, sectionId stays null, and doStartTag falls back to the page's default section. The query then runs against publication 2 with a section from publication 1. If publication 1 does have a "sports" section, its id is used instead, which is just as wrong. Either way the page shows a list that has nothing to do with what the author asked for.

The cause is timing. A JSP container calls setters in attribute order, and the name lookup happens the moment its setter runs. Even a version that read publicationId inside the setter would only work when publicationId comes first in the markup. The only point where every attribute is known is doStartTag. That is also where the effective publication id is already worked out for the LatestArticlesQuery constructor.

So the plan is to have setSectionUniqueName only record the parsed names in a new private field. doStartTag computes the effective publication id once, into a local. It passes that id to the query constructor and also uses it to resolve any pending names. Resolution moves into a private helper that returns an int array built directly from the section ids. The round trip through a comma-joined string and StringUtil.parseIntArray goes away. That round trip only existed because the setter reused setSectionId.

I also considered resolving the names against getDefaultPublication() in the setter and re-resolving in doStartTag when publicationId differs. That means two lookups and two places that know the rule. Another option is letting setPublicationId re-run a lookup that already happened, but that still depends on order whenever the names come after the publication. Deferring the lookup entirely is simpler and has one owner.

The field comment on sectionId promises that the last of setSectionId, setSectionUniqueName and setView wins, and that promise has to hold. With deferral, setSectionUniqueName no longer writes sectionId. So setSectionId and setView must clear the pending names whenever they actually set sectionId. Then whichever attribute is processed last decides. If names come after an id list, the names are pending and take over at start time. If an id list or a view comes after names, the names are dropped.

Two no-op paths have to stay no-ops. setSectionId("") is ignored today and leaves any earlier result alone. setView(null) returns early and "leaves sectionId as it was". Neither may clear pending names, so the clearing goes inside the non-empty branch of setSectionId and after the null check in setView. In the same way, setSectionUniqueName("") leaves the pending names untouched, just as it leaves sectionId untouched today.

The fallback when no name resolves needs care. Currently, setSectionId("8001") followed by setSectionUniqueName("bogus") leaves sectionId at {8001}, because the empty buffer is ignored. To keep that, setSectionUniqueName does not clear sectionId. At start time, if the resolved array is empty, the helper returns sectionId as it stands. That is {8001} in this example, or null, which still means the default section. When some names resolve and others do not, the resolved ones are used and the missing ones are logged with the same "Could not find section with unique name:" message as now. That matches the current partial-buffer behaviour.

One edge differs in theory. Calling setSectionUniqueName twice, first with a valid name and then with an unknown one, used to keep the first result. Now it falls back to sectionId. A container sets each attribute at most once per tag use, and both fields are reset at the end of doStartTag. So this cannot happen through JSP markup, and I accept it rather than keep a history of earlier name lists.

For the example above, the new code works as follows. setPublicationId("2") and setSectionUniqueName("sports") run in either order. doStartTag computes 2 as the publication and looks up "sports" in publication 2. If that section exists with, say, id 9001, the query gets {9001}. If publicationId is not given at all, the effective publication is getDefaultPublication().getId(), the same one used today, so pages that only rely on the default publication see no change.

Lifecycle also has to cover the new field. doStartTag already sets sectionId to null so that a reused handler starts from the default section. The pending names must be cleared on the same line, or a pooled handler would resolve the previous use's names on its next run. release() resets every field except sectionManager to its initializer, so it also resets the names to null.

Documentation follows the behaviour. The class-level list describes SectionName as a comma-separated list and now says the names are looked up in the tag's publication. The sectionId field comment states the last-wins rule in terms of the new clearing. The new field gets a comment saying the names are resolved in doStartTag and cleared after each use. setSectionUniqueName's javadoc no longer claims the ids are sent to setSectionId. setPublicationId's javadoc notes that section unique names are looked up in that publication too. The inline comment about the default publication goes away, since it would now be false.

A visible timing shift comes with the move. Lookup failures and any runtime exception from IOAPI now surface during doStartTag rather than during attribute setting. Both happen within the same tag evaluation, and the NoSuchObjectException path still only logs. Nothing else in the query changes. Max, age, home-section, article type filters, onlyLive and the descending order are set exactly as before.

Tests should cover several cases. First, publicationId set to a non-default publication with a name that exists only there, checking that the query receives that section's id. Second, the same attributes in reverse order, with the same result. Third, an id list followed by an unknown name, which keeps the id list. Fourth, names followed by an id list or a view, where the later attribute wins. Fifth, setView(null) and setSectionId("") after names, which keep the names. Sixth, a reused handler, which after doStartTag or release() resolves no stale names and falls back to the default section.

@@ -27,7 +27,8 @@
  * <li> <b>PublicationId</b>: Default set to the id of the default publication.
  * <li> <b>Max</b>: Default set to -1 this will be registred as no limit.</li>
  * <li> <b>SectionId</b>: a comma-separated list of sectionId to filter the articles</li>
- * <li> <b>SectionName</b>: a comma-separated list of sectionname to filter the articles</li>
+ * <li> <b>SectionName</b>: a comma-separated list of sectionname to filter the articles. The
+ * names are looked up in the publication the articles are read from.</li>
  * <li> <b>HomeSectionOnly</b>: Default set to false this will be registred as no limit.</li>
  * <li> <b>Age</b>: Default set to -1 this will be registred as no time limit  i.e
  * all the articles</li>
@@ -49,10 +50,17 @@
     private int publicationId = -1; //publicationId
     private int max = -1; //max number of articles to be loaded (-1 will be ignored)
     /**
-     * Null means the default section. setSectionId, setSectionUniqueName and setView all overwrite
-     * this field, so the last one called wins. It is cleared after each use.
+     * Null means the default section. setSectionId and setView overwrite this field and drop any
+     * pending section unique names, while setSectionUniqueName records names that take over at
+     * start time, so the last section attribute set wins. It is cleared after each use.
      */
     private int[] sectionId = null; // the section Id to query for.
+    /**
+     * Section unique names given by setSectionUniqueName. They are resolved in doStartTag against
+     * the same publication the query uses, so the order of the attributes does not matter. Null
+     * means no names are pending. It is cleared after each use.
+     */
+    private Collection sectionUniqueNames = null;
     /**
      * Held in milliseconds, converted from hours in setAge.
      */
@@ -68,11 +76,13 @@
      */
     public int doStartTag() throws JspException {
 
-        LatestArticlesQuery query = new LatestArticlesQuery(
-                publicationId < 0 ? getDefaultPublication().getId() : publicationId);
+        int queryPublicationId = publicationId < 0 ? getDefaultPublication().getId() : publicationId;
+        LatestArticlesQuery query = new LatestArticlesQuery(queryPublicationId);
         query.setMax(max);
+        // Section unique names are resolved here, in the publication the query runs against.
+        int[] sections = resolveSections(queryPublicationId);
         // The default section is wrapped as a one-element array.
-        query.setSectionID(sectionId == null ? new int[]{getDefaultSection().getId()} : sectionId);
+        query.setSectionID(sections == null ? new int[]{getDefaultSection().getId()} : sections);
 
         query.setHomeSectionOnly(homeSectionOnly);
         // Empty collections are not passed, so they do not filter.
@@ -108,6 +118,7 @@
         // Registreing the list to the variable of the page
         pageContext.setAttribute(getId(), list);
         sectionId = null; // a reused handler starts from the default section
+        sectionUniqueNames = null; // and resolves no names from an earlier use
         return SKIP_BODY;
     }
 
@@ -122,6 +133,7 @@
         max = -1;
         age = -1;
         sectionId = null;
+        sectionUniqueNames = null;
         homeSectionOnly = false;
         onlyLive = true;
         excludeArticleTypes = null;
@@ -132,6 +144,7 @@
 
     /**
      * Sets the publication to retrieve the articles from.
+     * Section unique names given to this tag are looked up in this publication too.
      *
      * @param newPublicationId the wanted publicationId
      */
@@ -170,8 +183,11 @@
         if (isLoggingEnabled() && BROWSER.isDebugEnabled())
             BROWSER.debug("sets the sectionid to " + newValue + " in LatestArticlesTag");
         // For example, "8001,8002" gives {8001, 8002}.
-        if (!newValue.equals(""))
+        if (!newValue.equals("")) {
             sectionId = StringUtil.parseIntArray(newValue, ",");
+            // Section ids given after section unique names replace them.
+            sectionUniqueNames = null;
+        }
     }
 
     /**
@@ -179,35 +195,61 @@
      * An empty String will be ignored.
      * The sectionnames is a comma separated String e.g. sports,sport etc...
      * <p/>
-     * All the section names are converted to section ids and sent to setSectionId.
+     * The section names are converted to section ids when the tag starts, in the publication the
+     * articles are read from, so it does not matter whether the publicationId attribute comes
+     * before or after this one.
      *
      * @param newValue a comma separated list of section unique names
      */
     public void setSectionUniqueName(String newValue) {
-        Collection sectionName = new ArrayList();
         if (isLoggingEnabled() && BROWSER.isDebugEnabled())
             BROWSER.debug("sets the sectionname to " + newValue + " in LatestArticlesTag");
-        // Names are resolved in the default publication even when publicationId is set. The ids
-        // are joined as "8001,8002" and parsed again by setSectionId.
-        if (!newValue.equals("")) {
-            StringBuffer buffer = new StringBuffer();
-            sectionName = StringUtil.parseStringCollection(newValue, ",");
-            Iterator iterator = sectionName.iterator();
-            while (iterator.hasNext()) {
-                String sectionUniqueName = (String) iterator.next();
-                try {
-                    Section sec = IOAPI.getAPI().getObjectLoader().getSectionByUniqueName(getDefaultPublication().getId(), sectionUniqueName);
-                    // The comma goes before every id except the first.
-                    if (buffer.length() > 0) {
-                        buffer.append(',');
-                    }
-                    buffer.append(sec.getId());
-                } catch (NoSuchObjectException e) {
-                    BROWSER.error("Could not find section with unique name:" + sectionUniqueName, e);
-                }
+        // The names are only recorded here. sectionId is kept so it is still used when none of
+        // the names can be found.
+        if (!newValue.equals(""))
+            sectionUniqueNames = StringUtil.parseStringCollection(newValue, ",");
+    }
+
+    /**
+     * Works out the section ids for the query. Pending section unique names are looked up in the
+     * given publication. When none of them can be found, the ids from setSectionId or setView, if
+     * any, are used instead.
+     *
+     * @param queryPublicationId the publication the query runs against
+     * @return the section ids, or null for the default section
+     */
+    private int[] resolveSections(int queryPublicationId) {
+        if (sectionUniqueNames == null)
+            return sectionId;
+        int[] resolved = resolveSectionUniqueNames(queryPublicationId, sectionUniqueNames);
+        return resolved.length > 0 ? resolved : sectionId;
+    }
+
+    /**
+     * Looks up the ids of the named sections in the given publication. Names that cannot be found
+     * are logged and skipped, and the order of the names is kept.
+     *
+     * @param queryPublicationId the publication to look the sections up in
+     * @param names the section unique names
+     * @return the ids of the sections found, possibly an empty array
+     */
+    private int[] resolveSectionUniqueNames(int queryPublicationId, Collection names) {
+        ArrayList ids = new ArrayList();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String sectionUniqueName = (String) iterator.next();
+            try {
+                Section sec = IOAPI.getAPI().getObjectLoader().getSectionByUniqueName(queryPublicationId, sectionUniqueName);
+                ids.add(Integer.valueOf(sec.getId()));
+            } catch (NoSuchObjectException e) {
+                BROWSER.error("Could not find section with unique name:" + sectionUniqueName, e);
             }
-            setSectionId(buffer.toString());
-        }
+        }
+        int[] result = new int[ids.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ((Integer) ids.get(index)).intValue();
+        }
+        return result;
     }
 
 
@@ -295,6 +337,8 @@
         }
         // An empty view gives a zero-length array, not null, so the default section is not used.
         sectionId = new int[list.size()];
+        // A view given after section unique names replaces them.
+        sectionUniqueNames = null;
         Iterator iterator = list.iterator();
         int index = 0;
 
